Building API URLs only works when the configured root address ends with "/" and the route has no leading "/". A root set through the property without the trailing slash glues the route onto the last path segment, and a route written as "/user/login" yields a double slash. URL building should tolerate either form and always put exactly one separator between root and route.

Today getApiUrl passes absolute http and https addresses through and otherwise returns ROOT_URL + routeUrl with nothing in between. The javadoc on ROOT_URL states the consequence as a rule: the value must end with "/". The comment on the QA routes states the other half: a route with a leading "/" produces "//". Both are traps. ROOT_URL comes from the property yunduo.root, and it is public and mutable, so anyone who sets a root without the slash gets silently wrong URLs rather than an error. With root "https://api.edu-platform.example/appApi" and route "user/login", the result is ".../appApiuser/login". With the default root and route "/user/login", it is ".../appApi//user/login".

I want the join to produce one separator whatever the two sides look like. The simplest place is a small private helper that getApiUrl calls in place of the bare concatenation. It checks whether the base ends with "/" and whether the route starts with "/". If both do, it drops the route's first character. If neither does, it inserts "/". Otherwise it concatenates as before. I keep the helper private so that nothing new becomes part of the class's surface. I also leave ROOT_URL itself alone. Normalising ROOT_URL at class load would not help, because it is reassignable later and any later assignment would bypass that step. Normalising inside getApiUrl covers every call, including the two payment helpers, which already go through getApiUrl before appending "/" + orderId.

For all existing constants with the default root the output is identical. The default ends with "/" and no route constant starts with "/", so the "one slash present" branch applies and the result is the plain concatenation, as today. The absolute-URL shortcut stays first and untouched. Only one leading slash on the route is collapsed, so a route beginning with "//" still keeps one extra slash. I accept that, since no constant looks like that and collapsing arbitrary runs would also rewrite intentional path content. The update-check and socket URLs use their own hosts and do not go through getApiUrl, so they are unaffected.

The two comments that describe the old requirement become false. The ROOT_URL javadoc should instead say that the trailing slash is optional. The note on the route constants should say that a leading "/" is tolerated rather than doubled. The interceptor that parses ROOT_URL with HttpUrl is probably comparing hosts and not path prefixes, but if it compares paths, a root without a trailing slash still has to be checked there.

A test should pin four combinations against getApiUrl. These are root with and without a trailing slash, and route with and without a leading slash, and each should give "…/appApi/user/login". It should also check that an "https://" route still comes back unchanged, and that getPayorderApppaynew("123") still ends in "payOrder/appPayNew/123".

@@ -11,9 +11,9 @@
 
     /**
      * Read from the property yunduo.root once, at class load. Because the field is public and not
-     * final, assigning it later changes every URL built afterwards. It must end with "/", since
-     * getApiUrl concatenates without adding one: "user/login" is appended directly after the
-     * trailing slash.
+     * final, assigning it later changes every URL built afterwards. The trailing "/" is optional:
+     * getApiUrl puts exactly one "/" between this value and the route, so both ".../appApi/" and
+     * ".../appApi" resolve "user/login" to ".../appApi/user/login".
      */
     public static String ROOT_URL = System.getProperty("yunduo.root", "https://api.edu-platform.example/appApi/");
 
@@ -22,7 +22,24 @@
         if (routeUrl.startsWith("http://") || routeUrl.startsWith("https://")) {
             return routeUrl;
         }
-        return ROOT_URL + routeUrl;
+        return joinPath(ROOT_URL, routeUrl);
+    }
+
+    /**
+     * Joins base and route with exactly one "/" between them: a missing separator is inserted and
+     * a doubled one (base ending and route starting with "/") is collapsed. Only a single leading
+     * slash of the route is dropped.
+     */
+    private static String joinPath(String base, String route) {
+        boolean baseSlash = base.endsWith("/");
+        boolean routeSlash = route.startsWith("/");
+        if (baseSlash && routeSlash) {
+            return base + route.substring(1);
+        }
+        if (!baseSlash && !routeSlash) {
+            return base + "/" + route;
+        }
+        return base + route;
     }
 
     public static String getPayorderApppaynew(String orderId) {
@@ -74,8 +91,8 @@
     public static final String QA_QUERY_MYQA = "qa/queryMyQA";
     /**
      * These values are passed as urlRoute to NetManager methods, which resolve them through
-     * getApiUrl. Like every route here, the value has no leading slash, so joining it to ROOT_URL
-     * leaves a single separator, whereas a leading "/" would produce "//".
+     * getApiUrl. Like every route here, the value has no leading slash; getApiUrl would tolerate
+     * one and still leave a single separator after ROOT_URL instead of "//".
      */
     public static final String QA_QUERY_MYQA_COUNT = "qa/queryMyQuestionAnswerCount";
     public static final String QA_LOADQUESTIONLIST = "qa/loadQuestionList";
